When someone taps a reply whose comment is gone, the message list flashes a short toast and immediately deletes that row, on the server as well. The user never agreed to it and may still want to keep the message. Tell them the comment was deleted and let them choose whether to remove the row or keep it. Only an explicit yes should delete anything.

When the check says the comment is gone, the else branch shows a toast and in the next statement calls `showProgress(position)`. As the header comment says, that call deletes the row locally, on the server and from the message-center summary. So a tap meant to open a message ends up destroying it, with only a brief toast as explanation. Nothing is technically failing here; what is missing is a moment where the user can say no.

I want a question in place of the toast: an `AlertDialog` that keeps the existing sentence about the deleted comment, asks whether to remove the message, and offers 移除 and 保留. The platform dialog is enough, and the removal still goes through `showProgress`, so what a confirmed removal does is the same as now. I also consider offering to open the post without the comment, since the other branch already starts an activity with an intent. That would depend on how `TopicDetailActivity` behaves without a `commentId`, which would still have to be checked, so I leave it out. Keeping the toast as well would only say the same thing twice.

Take a reply tapped at position 3 whose check comes back with `checkComment` equal to 0. Today the toast appears and `showProgress(3)` runs at once. With the dialog, nothing is deleted when the answer arrives: 移除 runs `showProgress(3)`, while 保留, the back key or a tap outside leaves the row alone, and tapping that row later simply asks again. With `checkComment` equal to 1 the topic opens as before, because that branch is untouched.

A dialog brings two timing concerns that a toast does not have. A fragment can still count as added while its activity is finishing, and attaching a window at that point can throw, so I check `isFinishing()` first and drop the result; the row then simply survives until the next tap. The answer to the question also comes later than the server's answer, so the click handler checks `isAdded()` again before removing. The position is still the index from click time, and `showProgress` only checks that it is inside the list. If a refresh lands while the dialog is open, that index could point at another row. The same risk already exists while the check is in flight, but the wait for the user makes it longer. Closing it probably means removing by item rather than by index in the fragment, which is a separate change.

The header comment describes automatic removal, so it has to change along with the behaviour. A test should pin down that a deleted comment alone never calls `showProgress`, that 移除 calls it once with the original position, that 保留 and cancelling do not call it, and that a finishing activity gets no dialog. The click listener keeps constructing the callback with itself, the reply and the position, so it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Acts on the server's check of whether the comment behind a tapped reply still exists. If
  * checkComment equals 1, it logs a statistics event and opens TopicDetailActivity at that comment.
- * Otherwise it tells the user the comment was deleted and removes the row through the fragment's
- * showProgress, which deletes it locally, on the server and from the message-center summary.
+ * Otherwise it tells the user the comment was deleted and asks whether to remove the row. Only if
+ * the user agrees is it removed through the fragment's showProgress, which deletes it locally, on
+ * the server and from the message-center summary.
  * Results are dropped once the fragment is no longer added, since the answer can arrive after the
  * screen has closed.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.duowan.groundhog.mctools.activity.community.TopicDetailActivity;
@@ -64,10 +67,31 @@
                 intent.putExtra("forumId", (long) reply.ext);
             outer.fragment.startActivity(intent);
         } else {
-            ToastUtil.showShortDirect(outer.fragment.context, "您回复的评论已经被删除！");
-            // position is the list index at click time; showProgress checks that it is still
-            // inside replyItems before removing anything.
-            outer.fragment.showProgress(position);
+            confirmRemoval();
         }
     }
+
+    // Removing the row also deletes it on the server, so the user decides. Dismissing the dialog
+    // in any other way than the positive button keeps the row.
+    private void confirmRemoval() {
+        // The fragment can still be added while its activity is closing; show no dialog then.
+        if (outer.fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(outer.fragment.getActivity())
+                .setMessage("您回复的评论已经被删除！是否移除这条消息？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (outer.fragment.isAdded()) {
+                            // position is the list index at click time; showProgress checks that
+                            // it is still inside replyItems before removing anything.
+                            outer.fragment.showProgress(position);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 }
